The background audio service plays its stream without ever asking the system for audio focus. When a phone call comes in, another app starts music, or navigation speaks a prompt, our audio keeps playing over it at full volume, and the system has no way to tell us to be quiet. Playback should follow the usual Android focus rules. It should not start when focus is refused. It should pause during a short interruption and resume afterwards, lower its volume when another app may play over it, and stop for good when focus is lost permanently. Focus should be given back whenever our playback ends.

Today the service builds a `MediaPlayer` in `play`, sets `STREAM_MUSIC` as its stream type, and calls `mp.start()` straight from the prepared listener. At no point does it talk to `AudioManager` except for that stream type constant. Nothing requests focus, and nothing is registered to hear about focus changes. So the system treats our stream as something that does not take part in focus at all. Other apps that take focus cannot pause or duck us, and we cannot pause or duck for them. For a service whose only job is playing audio in the background, that is the obvious missing piece.

Here is a concrete case. A stream is playing and a call arrives. The system sends a transient loss to whoever holds focus, but we hold none, so we get nothing and keep playing under the ringtone. With the new lines, the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `pausedForFocus`, and pauses the prepared player. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume goes back to 1, and since `pausedForFocus` was set the player is started again. In the second case a navigation prompt asks us to duck. Today we stay at full volume. With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to `DUCK_VOLUME`, 0.2, and the following gain sets it back to 1f.

I will use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and `abandonAudioFocus(listener)`, not the request objects of newer platform versions. The file already uses `setAudioStreamType`, which belongs to the same older API family. Mixing in the builder-based requests would need version checks and extra imports for no gain here. `AudioManager` is already imported, and the service gets it from `getSystemService(AUDIO_SERVICE)` in a new `onCreate`. That method always runs before `onStartCommand`, so the field is set before any play or release action arrives.

Where focus is requested matters because of the cleanup paths. In `play`, `releasePlayer(mp)` in the catch block only clears state when `mp == player`, and `player` is assigned only after `setDataSource` succeeds. If focus were requested before the player exists, a failing `setDataSource` would leave focus held with nobody to give it back. So I request focus right after `this.player = mp`, just before `prepareAsync`. From then on, every way the player goes away passes through `releasePlayer` with `mp == player`. That covers completion, errors, an explicit release, a new play replacing the old one, a permanent focus loss and `onDestroy`. That one branch is therefore the single place that abandons focus. If the request is refused, the service logs a warning and releases the player it just made, and nothing is prepared or played. Abandoning focus we were never granted is harmless.

`play` begins with `release()`, which abandons the previous player's focus, and then requests it again for the new URL. The system only sees our own listener drop focus and take it back. That is a little redundant, but it keeps the rule "a live player holds focus, no player holds none" exact.

The prepared listener can no longer just call `start()`. A transient loss can arrive while the player is still preparing. In that state `pause()` is not allowed, and if the listener started playback anyway it would ignore the interruption. So preparation goes through a synchronized `onPlayerPrepared` that marks `prepared`, applies the current `volume`, and starts only when `pausedForFocus` is not set. If the gain comes later, the focus handler sees `prepared` and starts the player then. If the gain comes before preparation finishes, the handler only records the volume of 1 and clears `pausedForFocus`, and `onPlayerPrepared` starts the player as usual. Ducking works the same way. A small `setVolume` helper records the wanted level and pushes it to the player only once it is prepared, so a duck request during preparation is not lost.

`onPlayerPrepared` also checks `mp != player` and does nothing in that case. A released player should never report prepared, but the check matches the existing rule in `releasePlayer` that a replaced player leaves the current one alone. It costs one line.

For a permanent `AUDIOFOCUS_LOSS`, the handler logs it and calls `release()`. That is the same path as an explicit release: the player is freed, `player` and `url` are cleared, and focus is abandoned. I do not pause and keep the player around in that case. After a permanent loss the platform expects us not to resume on our own, and the service has no way to resume anything without a new play intent anyway. Freeing the player matches how completion already behaves.

All the new state is reset in `releasePlayer` next to `player` and `url`: `prepared`, `pausedForFocus`, and `volume` back to 1f. A new stream therefore never inherits a paused or ducked state from the one before it. The focus handler returns early when `player` is null. This covers late focus callbacks that arrive after completion or release, so it never touches a released player.

On threading, the focus callbacks, the media player callbacks and `onStartCommand` all reach the synchronized methods. `play`, `release` and `releasePlayer` are already synchronized. `onPlayerPrepared` and `handleFocusChange` are synchronized as well, so the flags are read and written under the same lock. `requestFocus` runs inside `play` while that lock is held. Focus callbacks are delivered asynchronously, not from inside `requestAudioFocus`, so this does not deadlock. If they ever did run inside it on the same thread, the monitor is reentrant.

Callers see no difference in the interface. The action strings, the extra name and the start and bind behaviour stay as they are. The client still sends `ACTION_PLAY` with the URL in `EXTRA_URL`, and the entry screen test that waits for an intent with `ACTION_PLAY` does not depend on anything here. The only visible difference is the behaviour itself. Playback pauses, ducks or stops when other audio takes over, and it does not start at all when focus is refused, where before it would play regardless. I update the class comment and the comment on `play` to say this.

A test should pin down several things. A refused focus request must lead to no `prepareAsync` and a released player. A transient loss during playback must pause the player, and the following gain must start it again. A transient loss during preparation must keep `onPlayerPrepared` from starting the player until the gain arrives. A duck must set the volume to 0.2 and a gain must restore it to 1. A permanent loss must release the player and abandon focus. Completion, and a second play replacing the first, must each leave focus abandoned for the old player and held only for the current one.

@@ -12,6 +12,8 @@
 /**
  * Plays one audio URL at a time in the background. AudioSystem starts and stops the service;
  * AudioServiceClient binds to it and sends it the actions below as intents.
+ * Playback holds audio focus: it pauses or ducks while another app briefly takes focus and
+ * stops for good when focus is lost permanently.
  */
 public class AudioService extends Service {
 
@@ -25,8 +27,30 @@
     public static final String ACTION_RELEASE = "com.cyvotia.app400500.media.audio.RELEASE";
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Volume used while another app plays over us with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
     private String url;
+    private AudioManager audioManager;
+    private boolean prepared;
+    private boolean pausedForFocus;
+    private float volume = 1f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     /**
      * Binding only keeps the service running; the actions come as intents.
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Stops what is playing and starts streaming url once the player is prepared.
+     * Stops what is playing, takes audio focus and starts streaming url once the player is prepared.
+     * Nothing plays if focus is refused.
      */
     private synchronized void play(String url) {
         release();
@@ -65,7 +90,7 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    onPlayerPrepared(mp);
                 }
             });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,6 +112,12 @@
             this.player = mp;
             this.url = url;
 
+            if (!requestFocus()) {
+                LogSystem.getLogger().warn("Audio focus refused [" + url + "]");
+                releasePlayer(mp);
+                return;
+            }
+
             mp.prepareAsync();
         } catch (Exception e) {
             ErrorHandler.handleException(e);
@@ -115,6 +146,69 @@
         if (mp == player) {
             player = null;
             url = null;
+            prepared = false;
+            pausedForFocus = false;
+            volume = 1f;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private synchronized void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        prepared = true;
+        mp.setVolume(volume, volume);
+        if (!pausedForFocus) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Pauses while another app holds focus for a while, lowers the volume while it may play over us,
+     * and releases the player when focus is gone for good.
+     */
+    private synchronized void handleFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                LogSystem.getLogger().info("Audio focus lost [" + url + "]");
+                release();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocus = true;
+                if (prepared && player.isPlaying()) {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    if (prepared) {
+                        player.start();
+                    }
+                }
+                break;
+        }
+    }
+
+    private void setVolume(float volume) {
+        this.volume = volume;
+        if (prepared) {
+            player.setVolume(volume, volume);
         }
     }
 
